Shape cells in the library grid mislead while they load, and sometimes never recover. The placeholder is painted in the shape's own colour, so a cell that is still waiting, or whose thumbnail cannot be fetched, shows a tinted block that looks like content. A shape file that exists but cannot be read leaves the cell on the placeholder for good, although the server has a thumbnail for it.

Keep the placeholder in its own colours, and fall back to the thumbnail when the file is unreadable. Shapes may appear without a fade, and cells that are recycled should stop loading.

The bind method settles the colour of a cell before it knows what the cell will show. For a shape with isColor false it calls setColorFilter on shapeImage with vo.color and SRC_ATOP, and only afterwards asks Glide for the picture. The filter belongs to the ImageView, not to the picture, so it applies to whatever drawable the view holds. While the load is running that drawable is R.drawable.place_holder, and it gets painted too.

SRC_ATOP keeps the alpha of what is underneath and replaces its colour. That is right for a shape, whose meaning is in its alpha, and the comment in the bind method says it mirrors ShapeVO.getBitmap. For a placeholder it is wrong: every opaque pixel in it takes the shape's colour, so any detail it has disappears into a flat patch. The user cannot tell that patch from a shape that happens to be a solid block.

The second weakness is in the choice of source. The method tests that the file is not null and exists, then loads it with no listener at all. Existing is not the same as being readable: a download cut short could probably leave such a file behind. When Glide fails to decode it, nothing else is tried and the placeholder stays. The thumbnail branch is better off, since its onException asks the alternate server. So the shape with a broken local copy is served worse than the shape with no local copy.

Both problems have one root: the cell has no notion of a shape having arrived or of a source having failed, except in one anonymous listener for one of the three loads. I want every load to answer the same two questions. When a picture arrives, paint it if the shape calls for it. When a source fails, move to the next one if there is one. The order is the file, then the main server, then the alternate server, which extends the order the code already follows by a single link.

I put that into a small generic listener, ShapeLoadListener, whose onResourceReady sets the filter and whose onException returns the result of loadNext. The base loadNext returns false, meaning no source is left, and the file and main server loads override it to start the next load and return true. Returning true keeps the meaning it has in the present listener: the failure is handled, so Glide must not put its own failure drawable over the load that has just begun. Returning false at the end lets Glide fall back to the placeholder, which is what the alternate load does now by having no listener.

An obvious alternative is to colour the GlideDrawable itself inside onResourceReady and leave the view alone. I prefer not to, because Glide may share drawable state between users of the same cached image, and a filter set there could turn up in another cell or screen unless it is mutated carefully. Keeping the filter on the ImageView stays with the mechanism the class already uses and only moves the moment it is applied. Another option is to guard the file with a length check, but that catches only the empty file and not a truncated one; the decoder is the only honest judge.

Applying the filter on arrival has a catch. By default Glide cross-fades a drawable that does not come from its memory cache, and during that fade the ImageView holds the placeholder and the shape together. The view's filter would then tint the placeholder for the length of the fade, a short version of the very flaw I am removing. So the common request setup calls dontAnimate, and the shape replaces the placeholder in one step. That is a visible difference, though a small one, and the reason the fade has to go.

The order within the bind matters as well. A reused cell may still carry the filter of the shape it showed before, so the bind clears it first, unconditionally, and then starts the load. If the picture is in the memory cache, onResourceReady can run before into returns, and the filter it sets has to survive. Clearing after the load starts would wipe it and show a cached shape unpainted. Since the filter is set only when a picture arrives, a failed source never leaves one behind for the next source to inherit.

Take a shape with isColor false and color 0xFFFF0000, with no file on disk. Today the view gets a red filter at once, so the opaque parts of the placeholder are red. If the main server fails, the alternate is asked with the same filter in place, and if that fails too, the red placeholder is what remains. With the new lines the filter is cleared at bind, the placeholder keeps its own colours through both attempts, and red appears only together with a thumbnail. If both servers fail, the plain placeholder remains.

Now take the same shape with a file of zero bytes. Here file.exists() is true, so today the file load is chosen, the decode fails and the cell ends on a red placeholder. Under the new lines loadFile starts the same load, its listener gets onException, loadNext calls loadThumbnail, and the cell goes on to the thumbnail from the main server, painted red when it arrives. A shape with isColor true takes the same path and never gets a filter, as is right for a picture that has its own colours.

A longer chain makes recycled cells more of a concern. A cell that has scrolled away could otherwise fail on its file and then query up to two servers for a picture nobody is looking at. Clearing the Glide request in onViewRecycled ends the current load and therefore the chain behind it, and it lets go of the picture as well. It costs nothing in correctness, because a recycled holder goes through a complete bind before it is shown again.

A holder that is bound again without being recycled first is also safe. Each into on the same ImageView replaces the request held by that view, so the earlier shape's listener should not be called afterwards to paint or load over the newer one. That is the same assumption the present fallback makes when it loads into holder.shapeImage from onException, so I add no separate record of which shape a holder is showing.

Nothing changes for the code that creates the adapter. ImagePageAdapter and ImageListFragment pass a context, a list of shapes and a listener, and the constructor and OnImageClickListener are untouched by this. The class comment does need rewording, because it says the thumbnail is used only before the file is downloaded, and that stops being the whole truth. It should also say that the placeholder is shown plain.

A test should pin down the filter and the order of sources. After a bind whose load has not finished, shapeImage should have no colour filter, even when the holder showed a painted shape before. After onResourceReady it should have one exactly when isColor is false. A file with unreadable content should lead to a request for getThumbnailBaseUrl, a failure there to one for getThumbnailAlternateUrl, and a failure of that to no further request. A picture already in the memory cache deserves its own case, since it is the one that exposes a wrong order between clearing the filter and starting the load.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -22,8 +23,9 @@
 
 /**
  * Grid of square shape cells for the shape library (the Free/Premium pages and the search sheet).
- * A cell shows the shape's file from the images folder, painted in its colour unless it is a
- * colour shape, or, before the file is downloaded, its thumbnail from the content server. Tapping
+ * A cell shows the shape's file from the images folder or, when the file is not downloaded or
+ * cannot be read, its thumbnail from the content server, painted in its colour unless it is a
+ * colour shape. Until one of them arrives the cell shows the plain placeholder. Tapping
  * a cell hands the shape to onImageClick, which checks whether it may be used; locked premium
  * shapes (shapes neither unlocked nor subscribed) carry a lock that opens the purchase dialog
  * through showIapDialog.
@@ -89,35 +91,54 @@
         final ShapeVO vo = list.get(position);
         boolean locked = !(AppConstants.isShapesUnlocked || AppConstants.isSubscribed || vo.isFree);
         holder.lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
-        // The same painting as ShapeVO.getBitmap: the colour over the shape's own alpha.
-        if (vo.isColor) {
-            holder.shapeImage.clearColorFilter();
-        } else {
-            holder.shapeImage.setColorFilter(vo.color, PorterDuff.Mode.SRC_ATOP);
-        }
+        // The placeholder stays unpainted: the colour comes with the shape, in ShapeLoadListener.
+        holder.shapeImage.clearColorFilter();
         File file = vo.getFile(mContext);
         if (file != null && file.exists()) {
-            Glide.with(mContext).load(file).placeholder(R.drawable.place_holder).into(holder.shapeImage);
+            loadFile(holder, vo, file);
         } else {
-            // The alternate server is asked when the main one fails.
-            Glide.with(mContext).load(vo.getThumbnailBaseUrl()).placeholder(R.drawable.place_holder)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-                                boolean isFirstResource) {
-                            Glide.with(mContext).load(vo.getThumbnailAlternateUrl())
-                                    .placeholder(R.drawable.place_holder).into(holder.shapeImage);
-                            return true;
-                        }
+            loadThumbnail(holder, vo);
+        }
+    }
 
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model,
-                                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(holder.shapeImage);
-        }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Ends the running load, and with it the sources that would follow.
+        Glide.clear(holder.shapeImage);
+        super.onViewRecycled(holder);
+    }
+
+    private void loadFile(final ViewHolder holder, final ShapeVO vo, File file) {
+        // The thumbnail is shown when the file cannot be read.
+        loadInto(Glide.with(mContext).load(file), holder, new ShapeLoadListener<File>(holder.shapeImage, vo) {
+            @Override
+            boolean loadNext() {
+                loadThumbnail(holder, vo);
+                return true;
+            }
+        });
+    }
+
+    private void loadThumbnail(final ViewHolder holder, final ShapeVO vo) {
+        // The alternate server is asked when the main one fails.
+        loadInto(Glide.with(mContext).load(vo.getThumbnailBaseUrl()), holder,
+                new ShapeLoadListener<String>(holder.shapeImage, vo) {
+                    @Override
+                    boolean loadNext() {
+                        loadAlternateThumbnail(holder, vo);
+                        return true;
+                    }
+                });
+    }
+
+    private void loadAlternateThumbnail(ViewHolder holder, ShapeVO vo) {
+        loadInto(Glide.with(mContext).load(vo.getThumbnailAlternateUrl()), holder,
+                new ShapeLoadListener<String>(holder.shapeImage, vo));
+    }
+
+    private <T> void loadInto(DrawableTypeRequest<T> request, ViewHolder holder, ShapeLoadListener<T> loadListener) {
+        // No cross-fade: it would show the placeholder in the shape's colour while it lasts.
+        request.placeholder(R.drawable.place_holder).dontAnimate().listener(loadListener).into(holder.shapeImage);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +151,36 @@
             lockImage = (ImageView) itemView.findViewById(R.id.image_grid_lock);
         }
     }
+
+    /** Paints the shape when it arrives and turns to the next source when its load fails. */
+    private static class ShapeLoadListener<T> implements RequestListener<T, GlideDrawable> {
+        private final ImageView target;
+        private final ShapeVO shape;
+
+        ShapeLoadListener(ImageView target, ShapeVO shape) {
+            this.target = target;
+            this.shape = shape;
+        }
+
+        /** Starts loading the next source; false when there is none and the placeholder stays. */
+        boolean loadNext() {
+            return false;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> glideTarget,
+                boolean isFirstResource) {
+            return loadNext();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> glideTarget,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            // The same painting as ShapeVO.getBitmap: the colour over the shape's own alpha.
+            if (!shape.isColor) {
+                target.setColorFilter(shape.color, PorterDuff.Mode.SRC_ATOP);
+            }
+            return false;
+        }
+    }
 }
